Code that receives a party identification cannot ask whether it names an organisation or a private person. It has to fetch the inner choice object, which may still be null, and then try both alternatives in turn. Building one by hand needs the same inner object. We want the party identification itself to say which of the two it holds, to give direct access to either, and to be creatable straight from either. An identification with nothing set yet should answer with null instead of failing. Existing callers, parsing and element names must stay as they are.

PartySEPAChoice stands for a choice between two things, an organisation under OrgId and a person under PrvtId, yet it has no way to say which one it holds. The only reader on the outer class is getChoice1, which returns the choice1 field as it is. Everything of interest sits one level down in PartySEPAChoice_C1, whose name says nothing about its purpose. For payment data, the difference between a company and a private individual is probably the first thing a consumer wants to know.

Take a caller that gets its PartySEPAChoice from PartyIdentificationSEPA2.getId(). To tell the two cases apart today, it calls getChoice1, checks the result for null, calls getOrgId and compares with null, then perhaps calls getPrvtId and does the same. Each consumer has to repeat that sequence, and forgetting the first check gives a NullPointerException on an identification that has not been filled. The knowledge that exactly two alternatives exist ends up spread over the callers.

Building has the same awkwardness in the other direction. A hand-made organisation identification reads new PartySEPAChoice(PartySEPAChoice_C1.fromOrgId(value)), so the caller must name the inner class just to wrap a value that already has a precise type. The header comment even documents that detour. Nothing about the detour carries information, because the argument type already settles which alternative is meant.

Inside the class the cause shows as well. There is no notion of the two alternatives as a set. The strings OrgId and PrvtId are written out in the getters, in the factories, in matches and again in createChild, four times each. If I simply added a method reporting the kind, it would introduce a further parallel listing next to those. So I want one small type that lists the alternatives, and I want the existing places to draw on it.

That type is a public enum PartyKind with ORGANISATION and PERSON. Each constant carries its element name, newElement makes the empty element for it, and ofElement turns a local name into a constant or null. The name field stays private, which still works for PartySEPAChoice_C1 because both are nested in the same outer class. The two helper methods are package-private, so outside the package only the constants themselves matter.

I considered reporting the kind as a string, since the element name is already there. That would push OrgId and PrvtId into every consumer as literals, with no help from the compiler when one is misspelt. A pair of boolean questions would be lighter, but an unfilled identification would answer false to both and a caller could easily read the first false as meaning the other case. An enum with null for nothing set keeps the three states distinct and can be used in a switch once null is dealt with.

Another option is to remember the kind in a field of PartySEPAChoice_C1, set when the element is set. I reject that. The class carries a serialVersionUID, and a value serialised before the field existed would come back with its element present and its kind null. Deriving the answer from getOrgId and getPrvtId avoids a second piece of state that can disagree with the first. It relies on get returning null when the asked name is not the one held. That is probably how it behaves, given that it looks up by class and name, but it still has to be checked in ChoiceElement.

Parsing must not shift. In matches the namespace test still comes first, followed by the name test, and the result is the same boolean. In createChild the order matters more: parser.allowChild(0) is called today only once a name has matched, and it may well have an effect on the parser's position. So I look up the kind first, test it for null, and only then call allowChild(0). An unknown name continues to fall through to return null without touching allowChild.

With a child named PrvtId in the parent namespace, the present createChild fails the OrgId comparison, passes the second one, and stores a new PersonIdentificationSEPA1Choice under PrvtId. With the enum, ofElement("PrvtId") gives PERSON, newElement gives a new PersonIdentificationSEPA1Choice, and setElement receives the same local name. Afterwards getPartyKind on the outer object returns PERSON and getOrgId returns null, where before the caller had to work that out through getChoice1. With a child named Foo, the present code matches nothing and returns null; ofElement("Foo") is null, so the outcome is identical.

On the outer class I add getPartyKind, getOrgId and getPrvtId, each answering null while choice1 is null. This is what new PartySEPAChoice() gives before anything is parsed into it, a state PartyIdentificationSEPA1 and PartyIdentificationSEPA2 both create. Null is the fitting answer there because getChoice1 already reports the same state that way, and an exception would only bring back the check I want to spare callers. The static fromOrgId and fromPrvtId on the outer class delegate to the inner factories of the same names, so there remains one place that pairs a value with its element name.

One corner deserves a thought: fromOrgId(null). The inner factory accepts it today and makes a choice holding a name with no element. I leave that alone, and getPartyKind then answers null, because no organisation is actually present. That seems more honest than claiming ORGANISATION for an identification whose getOrgId is null, and it follows from deriving the kind instead of storing it.

Compatibility is otherwise simple. getChoice1, both constructors, and the inner getters and factories keep their signatures, and the element names handed to get and to the PartySEPAChoice_C1 constructor are the same strings, now read from the enum. The additions a caller notices are the enum, getPartyKind on both classes, and the direct accessors and factories on PartySEPAChoice. The header comment describes hand-building through the constructor as the way to go, so it needs to describe the shorter route and the place where the names live.

Tests should pin the three states: a fresh PartySEPAChoice answers null from all three new readers, one built with fromOrgId answers ORGANISATION, returns the same instance from getOrgId and null from getPrvtId, and the mirror case holds for fromPrvtId. A parse of each alternative should give the matching kind, and a value built through the old constructor route should report the same kind as one built directly. An unknown element name should still be refused, which guards the lookup in ofElement.

@@ -3,8 +3,9 @@
  * PersonIdentificationSEPA1Choice under PrvtId. Parsing takes two steps. First, the outer
  * createChild asks PartySEPAChoice_C1.matches whether the child is OrgId or PrvtId and, if so,
  * returns a new empty C1. Then C1's own createChild builds the matching element and records it
- * with setElement under its local name. Code that builds a value by hand uses fromOrgId or
- * fromPrvtId and passes the result to the constructor. Printing is handed to the held choice.
+ * with setElement under its local name. PartyKind lists the two alternatives and ties each to its
+ * element name. Code that builds a value by hand uses PartySEPAChoice.fromOrgId or fromPrvtId, and
+ * getPartyKind tells which alternative is held. Printing is handed to the held choice.
  */
 package de.garvovio.format.dk33.pain00100103;
 
@@ -19,6 +20,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two alternatives of the choice. Matching, parsing and lookup all take the element names
+     * from here.
+     */
+    public enum PartyKind {
+        ORGANISATION("OrgId"), PERSON("PrvtId");
+
+        private final String elementName;
+
+        PartyKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        EbicsElement newElement() {
+            return this == ORGANISATION ? new OrganisationIdentificationSEPAChoice() : new PersonIdentificationSEPA1Choice();
+        }
+
+        /** Returns the kind whose element has the given local name, or null if there is none. */
+        static PartyKind ofElement(String localName) {
+            for (PartyKind kind : values()) {
+                if (kind.elementName.equals(localName)) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the chosen alternative as an element name plus element. getOrgId and getPrvtId look it
      * up through get by class and name.
      */
@@ -30,19 +57,29 @@
         }
 
         public OrganisationIdentificationSEPAChoice getOrgId() {
-            return get(OrganisationIdentificationSEPAChoice.class, "OrgId");
+            return get(OrganisationIdentificationSEPAChoice.class, PartyKind.ORGANISATION.elementName);
         }
 
         public static PartySEPAChoice_C1 fromOrgId(OrganisationIdentificationSEPAChoice value) {
-            return new PartySEPAChoice_C1("OrgId", value);
+            return new PartySEPAChoice_C1(PartyKind.ORGANISATION.elementName, value);
         }
 
         public PersonIdentificationSEPA1Choice getPrvtId() {
-            return get(PersonIdentificationSEPA1Choice.class, "PrvtId");
+            return get(PersonIdentificationSEPA1Choice.class, PartyKind.PERSON.elementName);
         }
 
         public static PartySEPAChoice_C1 fromPrvtId(PersonIdentificationSEPA1Choice value) {
-            return new PartySEPAChoice_C1("PrvtId", value);
+            return new PartySEPAChoice_C1(PartyKind.PERSON.elementName, value);
+        }
+
+        /**
+         * Tells which alternative is held, or returns null as long as there is none. The answer is
+         * derived from the held element and not stored beside it.
+         */
+        public PartyKind getPartyKind() {
+            if (getOrgId() != null) return PartyKind.ORGANISATION;
+            if (getPrvtId() != null) return PartyKind.PERSON;
+            return null;
         }
 
         public PartySEPAChoice_C1() {
@@ -53,11 +90,7 @@
          * adds its own allowChild test.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("OrgId".equals(localName)) return true;
-                if ("PrvtId".equals(localName)) return true;
-            }
-            return false;
+            return parser.isParentUri(uri) && PartyKind.ofElement(localName) != null;
         }
 
         @Override
@@ -71,8 +104,8 @@
             if (parser.isParentUri(uri)) {
                 // Both alternatives pass index 0 because they share a single position. Whichever
                 // one appears is stored with setElement under its local name.
-                if ("OrgId".equals(localName) && parser.allowChild(0)) return setElement(localName, new OrganisationIdentificationSEPAChoice());
-                else if ("PrvtId".equals(localName) && parser.allowChild(0)) return setElement(localName, new PersonIdentificationSEPA1Choice());
+                PartyKind kind = PartyKind.ofElement(localName);
+                if (kind != null && parser.allowChild(0)) return setElement(localName, kind.newElement());
             }
             return null;
         }
@@ -90,8 +123,32 @@
         return choice1;
     }
 
+    /**
+     * Tells whether an organisation or a person is identified. Like getOrgId and getPrvtId, it
+     * returns null as long as no choice is set.
+     */
+    public PartyKind getPartyKind() {
+        return choice1 == null ? null : choice1.getPartyKind();
+    }
+
+    public OrganisationIdentificationSEPAChoice getOrgId() {
+        return choice1 == null ? null : choice1.getOrgId();
+    }
+
+    public PersonIdentificationSEPA1Choice getPrvtId() {
+        return choice1 == null ? null : choice1.getPrvtId();
+    }
+
     public PartySEPAChoice(PartySEPAChoice_C1 choice1) {
         this.choice1 = choice1;
+    }
+
+    public static PartySEPAChoice fromOrgId(OrganisationIdentificationSEPAChoice value) {
+        return new PartySEPAChoice(PartySEPAChoice_C1.fromOrgId(value));
+    }
+
+    public static PartySEPAChoice fromPrvtId(PersonIdentificationSEPA1Choice value) {
+        return new PartySEPAChoice(PartySEPAChoice_C1.fromPrvtId(value));
     }
 
     public PartySEPAChoice() {
